The world validator only checks each dimension's "region" folder. Entity data and point-of-interest data are kept in "entities" and "poi" folders next to it. They use the same region file format and can be truncated or emptied in the same way, but a broken file there is never reported. Validation should also check these two folders with the same size rules. Each reported entry should say which folder its file came from, because a bare name like r.0.0.mca can now exist in all three folders of one dimension.

Today validateWorldData goes through every ServerLevel from m_129785_. For each one it builds a single path, the dimension directory from DimensionType.m_196975_ with "region" resolved onto it. It walks that folder one level deep and records three kinds of .mca file: empty ones, ones under 8192 bytes, and ones whose size cannot be read. If the region folder is missing, it logs a warning and the `continue` moves straight on to the next dimension. So nothing else under the dimension directory is ever looked at.

That misses the other folders of region-format data. Newer worlds store entities and points of interest in "entities" and "poi" folders beside "region". Their .mca files use the same layout, so the 8192-byte threshold means the same thing there: a region-format file must at least hold its header tables. A truncated entities file loses every mob and item in those chunks, yet the validator reports the world as valid. The size checks are already correct. They are just aimed at only one folder.

The second problem follows from widening the scan. CorruptedChunkInfo holds only the dimension name, the bare file name and a reason. Once three folders are scanned, two entries can both read "minecraft:overworld, r.0.0.mca" while pointing at different files. The folder has to travel with each entry, or the report becomes ambiguous.

I considered wrapping the existing walk in an inner loop over folder names, inside the level loop. That would push the whole forEach body four more spaces to the right, in a method that is already deeply nested. Instead I move the walk and its three size checks into a private method, validateRegionFolder. It takes the dimension name, the folder name, the path and the shared list. validateWorldData then computes the dimension directory once and loops over a fixed list, REGION_FOLDERS, holding "region", "entities" and "poi". For each folder it either skips it because it is missing, or hands it to the helper. The checks inside the helper stay exactly as they are: 0 bytes gives "空文件", 1 to 8191 bytes gives "文件大小异常", and a failed Files.size gives "文件访问失败". The only difference is that each entry now also carries the folder name.

A missing folder needs some thought. A missing region folder keeps its warning, with the same text as today. A missing entities or poi folder is common, for example in a dimension that has never had entities saved, so warning about it would be noise. I log that case at debug level. The `continue` now only skips the current folder, not the whole dimension. A dimension that has no region folder but does have an entities folder therefore still gets its entity files checked. That is deliberate, because broken entity data is worth reporting even when block data is absent.

The IOException from opening the walk is still caught per folder. The comment on that catch currently says the loop goes on to the next dimension. Once the catch sits in the helper, that is no longer accurate: validation goes on to the next folder, and then to the next dimension. I rewrite that comment, and the size-order comment moves with the checks into the helper unchanged.

For CorruptedChunkInfo I add a regionFolder field and a getter, getRegionFolder. The new four-argument constructor takes the dimension, the folder, the file name and the reason, in that order. The existing three-argument constructor stays and delegates with "region", so any code that builds entries today still compiles and still gets what it meant. There is no overload ambiguity, because the two constructors differ in arity. The field comment, which lists what the fields hold, has to mention the folder too.

repairWorldData logs each entry by file name only. I change its three messages, the attempt, the success and the failure, to print folder/file. Otherwise a log line saying r.0.0.mca is being repaired does not say which of up to three files it means. The counting and the return condition are untouched: fixedCount still rises once per entry that gets through its try, and the method still returns true only when every entry did.

The class comment at the top says validateWorldData scans each level's "region" folder. I update it to name all three folders and to say that each entry records its folder.

Here is one example. The overworld has region/r.0.0.mca at 4096 bytes and entities/r.0.0.mca at 0 bytes. Today the result is invalid with one entry: minecraft:overworld, r.0.0.mca, "文件大小异常". The empty entities file goes unseen. With the new scan the result is invalid with two entries: one from "region" with "文件大小异常", and one from "entities" with "空文件". The two are told apart by getRegionFolder.

A second example is a dimension with no region folder but an entities folder holding a 100-byte r.-1.0.mca. Today the warning is logged, the dimension is skipped, and if nothing else is found the result is valid with an empty list. After the change the same warning is logged, and then one entry is recorded: that dimension, "entities", r.-1.0.mca, "文件大小异常". The result is invalid.

Callers notice two things. The fix command builds its report from getCorruptedChunks, and it will now list files from entities and poi as well, so a world that passed before may now show entries. The new getter is also there if the command wants to show the folder, though the command itself is outside this change. validateWorldDataAsync only wraps validateWorldData, so its future picks up the wider scan without any change of its own. The null-server result is unchanged: still invalid with an empty list.

A test should put region-format files of 0, 4096 and 8192 bytes into each of the three folders under a temporary dimension directory. It should expect exactly six entries, each with the matching folder and reason, and nothing for the 8192-byte files. A second case should cover a dimension with only an entities folder and check that its files are still reported. A unit check on CorruptedChunkInfo should confirm that the three-argument constructor reports "region" as its folder.

List.of comes from the standard library and needs no new import, since java.util.List is already imported. Path, Files and Stream are already used. The helper only calls what validateWorldData already calls, so nothing outside the file is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks region files on disk and offers save and repair helpers, all through one lazily created
- * instance. validateWorldData scans each level's "region" folder one level deep and records .mca
- * files that are empty, smaller than 8192 bytes, or whose size cannot be read. It returns them in
- * a WorldValidationResult, which is valid only when nothing was found. validateWorldDataAsync runs
+ * instance. validateWorldData scans each level's "region", "entities" and "poi" folders one level
+ * deep and records .mca files that are empty, smaller than 8192 bytes, or whose size cannot be
+ * read, together with the folder each was found in. It returns them in a WorldValidationResult,
+ * which is valid only when nothing was found. validateWorldDataAsync runs
  * the same check on a daemon thread made for that call. repairWorldData takes such a result and
  * walks its entries. forceSaveWorlds calls the server's m_195514_ and, if that throws anything,
  * calls m_8643_ on each level in turn.
@@ -33,6 +34,12 @@
 public final class GtoexWorldDataValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(GtoexWorldDataValidator.class);
     /**
+     * Folders under each dimension directory that hold region-format .mca files: block data,
+     * entity data and point-of-interest data. All three share the same 8192-byte header, so the
+     * same size checks apply to each.
+     */
+    private static final List<String> REGION_FOLDERS = List.of("region", "entities", "poi");
+    /**
      * Created on the first call to getInstance. The method is synchronized, so concurrent first
      * calls still create only one instance.
      */
@@ -78,66 +85,90 @@
             String dimensionName = level.m_46472_().m_135782_().toString();
             LOGGER.info("验证维度: {}", dimensionName);
 
-            // 获取该维度保存目录下的区块目录
-            Path chunkDir = DimensionType.m_196975_(level.m_46472_(), level.m_7654_()
-                    .m_129843_(LevelResource.f_78182_))
-                    .resolve("region");
-
-            if (!Files.exists(chunkDir)) {
-                LOGGER.warn("维度 {} 的区块目录不存在: {}", dimensionName, chunkDir);
-                continue;
+            // 获取该维度的保存目录，区块、实体和兴趣点数据都位于其下
+            Path dimensionDir = DimensionType.m_196975_(level.m_46472_(), level.m_7654_()
+                    .m_129843_(LevelResource.f_78182_));
+
+            for (String folderName : REGION_FOLDERS) {
+                Path chunkDir = dimensionDir.resolve(folderName);
+
+                // A missing folder skips only that folder; the other folders of the dimension
+                // are still checked.
+                if (!Files.exists(chunkDir)) {
+                    if ("region".equals(folderName)) {
+                        LOGGER.warn("维度 {} 的区块目录不存在: {}", dimensionName, chunkDir);
+                    } else {
+                        LOGGER.debug("维度 {} 的 {} 目录不存在: {}", dimensionName, folderName, chunkDir);
+                    }
+                    continue;
+                }
+
+                // 验证区块文件
+                validateRegionFolder(dimensionName, folderName, chunkDir, corruptedChunks);
             }
-
-            // 验证区块文件
-            try (Stream<Path> stream = Files.walk(chunkDir, 1)) {
-                stream
-                        .filter(path -> {
-                            String fileName = path.getFileName().toString();
-                            return fileName.endsWith(".mca");
-                        })
-                        .forEach(path -> {
-                            try {
-                                // 检查文件大小
-                                long fileSize = Files.size(path);
-                                // Sizes are checked in order: 0 bytes gets the empty-file reason,
-                                // 1 to 8191 bytes gets the size reason, and 8192 or more adds
-                                // nothing. For example, a 4096-byte file is flagged but an
-                                // 8192-byte file is not.
-                                if (fileSize == 0) {
-                                    LOGGER.warn("发现空的区块文件: {}", path);
-                                    corruptedChunks.add(new CorruptedChunkInfo(
-                                            dimensionName,
-                                            path.getFileName().toString(),
-                                            "空文件"
-                                    ));
-                                } else if (fileSize < 8192) { // 异常小的文件大小
-                                    LOGGER.warn("发现异常小的区块文件: {} ({} bytes)", path, fileSize);
-                                    corruptedChunks.add(new CorruptedChunkInfo(
-                                            dimensionName,
-                                            path.getFileName().toString(),
-                                            "文件大小异常"
-                                    ));
-                                }
-                            } catch (IOException e) {
-                                LOGGER.warn("检查区块文件失败: {}", path, e);
-                                // If the size cannot be read, that file is still recorded, with
-                                // its own reason, rather than skipped.
+        }
+
+        LOGGER.info("世界数据验证完成，发现 {} 个损坏的区块文件", corruptedChunks.size());
+        return new WorldValidationResult(corruptedChunks.isEmpty(), corruptedChunks);
+    }
+
+    /**
+     * 验证单个区域格式目录中的.mca文件
+     * @param dimensionName 维度名称
+     * @param folderName 目录名称（region、entities或poi）
+     * @param chunkDir 目录路径
+     * @param corruptedChunks 记录损坏文件的列表
+     */
+    private void validateRegionFolder(String dimensionName, String folderName, Path chunkDir,
+                                      List<CorruptedChunkInfo> corruptedChunks) {
+        try (Stream<Path> stream = Files.walk(chunkDir, 1)) {
+            stream
+                    .filter(path -> {
+                        String fileName = path.getFileName().toString();
+                        return fileName.endsWith(".mca");
+                    })
+                    .forEach(path -> {
+                        try {
+                            // 检查文件大小
+                            long fileSize = Files.size(path);
+                            // Sizes are checked in order: 0 bytes gets the empty-file reason,
+                            // 1 to 8191 bytes gets the size reason, and 8192 or more adds
+                            // nothing. For example, a 4096-byte file is flagged but an
+                            // 8192-byte file is not.
+                            if (fileSize == 0) {
+                                LOGGER.warn("发现空的区块文件: {}", path);
                                 corruptedChunks.add(new CorruptedChunkInfo(
                                         dimensionName,
+                                        folderName,
                                         path.getFileName().toString(),
-                                        "文件访问失败"
+                                        "空文件"
+                                ));
+                            } else if (fileSize < 8192) { // 异常小的文件大小
+                                LOGGER.warn("发现异常小的区块文件: {} ({} bytes)", path, fileSize);
+                                corruptedChunks.add(new CorruptedChunkInfo(
+                                        dimensionName,
+                                        folderName,
+                                        path.getFileName().toString(),
+                                        "文件大小异常"
                                 ));
                             }
-                        });
-            } catch (IOException e) {
-                // An IOException while opening the walk is logged, and the loop goes on to the
-                // next dimension.
-                LOGGER.error("遍历区块目录失败: {}", chunkDir, e);
-            }
-        }
-
-        LOGGER.info("世界数据验证完成，发现 {} 个损坏的区块文件", corruptedChunks.size());
-        return new WorldValidationResult(corruptedChunks.isEmpty(), corruptedChunks);
+                        } catch (IOException e) {
+                            LOGGER.warn("检查区块文件失败: {}", path, e);
+                            // If the size cannot be read, that file is still recorded, with
+                            // its own reason, rather than skipped.
+                            corruptedChunks.add(new CorruptedChunkInfo(
+                                    dimensionName,
+                                    folderName,
+                                    path.getFileName().toString(),
+                                    "文件访问失败"
+                            ));
+                        }
+                    });
+        } catch (IOException e) {
+            // An IOException while opening the walk is logged, and validation goes on with the
+            // next folder and then the next dimension.
+            LOGGER.error("遍历区块目录失败: {}", chunkDir, e);
+        }
     }
 
     /**
@@ -182,15 +213,16 @@
         for (CorruptedChunkInfo chunkInfo : result.getCorruptedChunks()) {
             try {
                 // 这里只记录信息，不实际修改区块文件
-                LOGGER.info("尝试修复区块: {} (维度: {}, 原因: {})",
+                LOGGER.info("尝试修复区块: {}/{} (维度: {}, 原因: {})",
+                        chunkInfo.getRegionFolder(),
                         chunkInfo.getChunkFileName(),
                         chunkInfo.getDimensionName(),
                         chunkInfo.getCorruptionReason());
 
-                LOGGER.info("区块修复完成: {}", chunkInfo.getChunkFileName());
+                LOGGER.info("区块修复完成: {}/{}", chunkInfo.getRegionFolder(), chunkInfo.getChunkFileName());
                 fixedCount++;
             } catch (Exception e) {
-                LOGGER.error("修复区块失败: {}", chunkInfo.getChunkFileName(), e);
+                LOGGER.error("修复区块失败: {}/{}", chunkInfo.getRegionFolder(), chunkInfo.getChunkFileName(), e);
             }
         }
 
@@ -277,15 +309,26 @@
      */
     public static class CorruptedChunkInfo {
         /**
-         * Holds the dimension key's string form, the bare file name without its folder, and one of
-         * the three reason strings set in validateWorldData.
+         * Holds the dimension key's string form, the folder the file was found in ("region",
+         * "entities" or "poi"), the bare file name without its folder, and one of the three reason
+         * strings set in validateWorldData.
          */
         private final String dimensionName;
+        private final String regionFolder;
         private final String chunkFileName;
         private final String corruptionReason;
 
+        /**
+         * Creates an entry for a file in the "region" folder.
+         */
         public CorruptedChunkInfo(String dimensionName, String chunkFileName, String corruptionReason) {
+            this(dimensionName, "region", chunkFileName, corruptionReason);
+        }
+
+        public CorruptedChunkInfo(String dimensionName, String regionFolder, String chunkFileName,
+                                  String corruptionReason) {
             this.dimensionName = dimensionName;
+            this.regionFolder = regionFolder;
             this.chunkFileName = chunkFileName;
             this.corruptionReason = corruptionReason;
         }
@@ -294,6 +337,10 @@
             return dimensionName;
         }
 
+        public String getRegionFolder() {
+            return regionFolder;
+        }
+
         public String getChunkFileName() {
             return chunkFileName;
         }
